The search client spells out the same things several times. The application ID and API key are built once for the default hosts and again for the local server. The two index queries are written out in full although only the index name differs. The hits are gathered by hand into a mutable list. A change to credentials or page size therefore has to be made in two places and can easily be missed in one. State each of these once and make setup easier to read. Requests, redirecting, hit order and results must stay exactly as they are.

The code that builds the client has two branches, chosen by whether `searchUrl` is null. Each one constructs `ApplicationID(account.algoliaConfig?.accountKey ?: "")` and `APIKey(account.algoliaConfig?.publicSearchKey ?: "")` with identical text. Nothing about the credentials depends on the branch; the only real difference is that the local server case passes an `engine`. Because the interceptor is written inline in the middle of the constructor call, that difference is hard to spot, and a later edit to the key lookup could reach one branch and not the other.

The `search` function repeats itself in the same way. `searchIndexQuery` and `globalIndexQuery` share the same shape, the same `query` text and the same `hitsPerPage = 20`; only `searchIndex` versus `globalSearchIndex` differs. The fully qualified `com.algolia.search.model.search.Query` appears in both, which adds to the noise. Further down, an empty `ArrayList<Record>` is filled by a `forEach` that calls `addAll`, which is simply a flat map written by hand.

For the credentials I put both values into locals just before the `if`. Both branches evaluate them today, application ID first and API key second, so computing them ahead of the branch keeps the order and the number of constructions. They still come after the property is read. If either constructor rejects its input, it does so from the same call and in the same order as now.

I considered going further and always building a `ConfigurationSearch`, with the engine left null when there is no local server. That would collapse the two branches into one, but it rests on the two-argument `ClientSearch` constructor using exactly the same defaults as an explicitly built configuration. That is probably true, but it would have to be checked against the library, and this cleanup should not depend on it. Keeping both constructor calls means each case goes through the entry point it uses now.

The redirecting engine moves into a private function that takes `searchUrl` and returns an `HttpClientEngine`, which needs one import. I keep `searchUrl.toHttpUrl()` inside the interceptor. Parsing it once outside looks tidier, but it would shift the failure for a malformed address from the moment a request is sent to the moment the client is built. With a local address using http on port 8080, a request headed for https on port 443 goes out today as http on port 8080 with its path and query string untouched. The moved lines are the same, so it still does.

For the queries, a small private function takes the nullable index name and the query text and returns the `IndexQuery`. The `?: ""` fallback goes inside it, so both indexes keep the same treatment when the config has no name. Take the text "shoes" with index names "products" and "everything". The present lines give two queries for "shoes" with 20 hits per page, "products" first and "everything" second. The new `listOf` makes the same two calls in that same order, so the request content is equal. The comment about the order of the result sets stays true and moves above the list.

For merging, `flatMap` over `searchResult.results` replaces the mutable list and the loop. If the first result set holds records A and B and the second holds B and C, the present loop yields A, B, B, C, and the flat map yields the same. There is still no de-duplication, and the bound of 40 in the comment still follows from two indexes at 20 each. If deserialization throws, it does so before `searched.value = true` is reached, as it does now, so the flag keeps its old value.

Callers should notice nothing. The signature of `search` stays as it is, including its `List<Record>` return type. One caller copies the result with `toMutableList()` and another just holds it in a local, so neither relies on a concrete list class. Both new functions are private, so the public surface of `SearchClient` does not grow, and the local name `list` is kept.

A test for this should pin behaviour rather than structure. Pointing the property at a local mock server and running one search would show a single request carrying two queries, search index first, each with the given text and 20 hits per page. Returning overlapping hits from both result sets would pin the concatenation order and the absence of de-duplication. A reply that fails to deserialize should leave `searched` at false if it started that way. The branch without the property is harder to exercise offline, which is another reason to leave its constructor call alone.

@@ -16,7 +16,9 @@
 import com.algolia.search.model.ApplicationID
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.multipleindex.IndexQuery
+import com.algolia.search.model.search.Query
 import com.renlezo.core.models.Account
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -35,46 +37,40 @@
             // The JVM property renlezo.search.url names a local plain-HTTP search server: each
             // request keeps its path and headers but is sent there instead of the default hosts.
             val searchUrl = System.getProperty("renlezo.search.url")
-            client = if (searchUrl == null) ClientSearch(
-                ApplicationID(account.algoliaConfig?.accountKey ?: ""),
-                APIKey(account.algoliaConfig?.publicSearchKey ?: "")
-            ) else ClientSearch(
-                ConfigurationSearch(
-                    ApplicationID(account.algoliaConfig?.accountKey ?: ""),
-                    APIKey(account.algoliaConfig?.publicSearchKey ?: ""),
-                    engine = OkHttp.create {
-                        addInterceptor { chain ->
-                            val local = searchUrl.toHttpUrl()
-                            // Only scheme, host and port are replaced, so path and query string
-                            // stay the same.
-                            val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
-                            chain.proceed(chain.request().newBuilder().url(url).build())
-                        }
-                    }
-                )
+            val applicationId = ApplicationID(account.algoliaConfig?.accountKey ?: "")
+            val apiKey = APIKey(account.algoliaConfig?.publicSearchKey ?: "")
+            client = if (searchUrl == null) ClientSearch(applicationId, apiKey) else ClientSearch(
+                ConfigurationSearch(applicationId, apiKey, engine = redirectingEngine(searchUrl))
             )
         }
     }
 
+    private fun redirectingEngine(searchUrl: String): HttpClientEngine = OkHttp.create {
+        addInterceptor { chain ->
+            val local = searchUrl.toHttpUrl()
+            // Only scheme, host and port are replaced, so path and query string
+            // stay the same.
+            val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+    }
+
+    private fun indexQuery(indexName: String?, query: String): IndexQuery = IndexQuery(
+        indexName = IndexName(indexName ?: ""),
+        query = Query(query, hitsPerPage = 20)
+    )
+
     suspend fun search(query: String, searched: MutableState<Boolean>): List<Record> {
-        val searchIndexQuery = IndexQuery(
-            indexName = IndexName(account?.algoliaConfig?.searchIndex ?: ""),
-            query = com.algolia.search.model.search.Query(query, hitsPerPage = 20)
+        // Both queries go out in one request, and their result sets come back in this order.
+        val indexQueries = listOf(
+            indexQuery(account?.algoliaConfig?.searchIndex, query),
+            indexQuery(account?.algoliaConfig?.globalSearchIndex, query)
         )
-        val globalIndexQuery = IndexQuery(
-            indexName = IndexName(account?.algoliaConfig?.globalSearchIndex ?: ""),
-            query = com.algolia.search.model.search.Query(query, hitsPerPage = 20)
-        )
-        // Both queries go out in one request, and their result sets come back in this order.
-        val indexQueries = listOf(searchIndexQuery, globalIndexQuery)
         val searchResult = client!!.multipleQueries(indexQueries)
-        val list = ArrayList<Record>()
 
         // Hits are concatenated without de-duplication: each index returns up to 20, so the list
         // holds at most 40 records, with the search index hits first.
-        searchResult.results.forEach {
-            list.addAll(it.hits.deserialize(Record.serializer()))
-        }
+        val list = searchResult.results.flatMap { it.hits.deserialize(Record.serializer()) }
         // Set only after a successful request; if multipleQueries or deserialization throws,
         // searched keeps its old value.
         searched.value = true
